The knee fold in ZLeg is always capped at the fixed 80° of FOLD_MAX. Some legs should bend further than that, such as a deep crouch, and some much less, such as a stiff or short-jointed leg. A caller cannot widen the cap at all. Clamping the returned angle itself only narrows it and duplicates the side logic. The fold should accept a per-call limit on how far the hinge may turn. Existing calls that pass no limit must keep exactly today's 80° behaviour, and an out-of-range or NaN limit must still give a sane angle.

Today `fold` works out the hinge angle that puts the foot at the requested distance. It solves k + 2a·cos(x) = d² for the turn and adds that turn to `straight` on the requested side. The last step clamps the result with `side > 0 ? Math.min(FOLD_MAX, phi) : Math.max(-FOLD_MAX, phi)`. FOLD_MAX is a public constant, `Math.toRadians(80)` ≈ 1.396 rad, and it is the only bound a caller can get. Every leg in the program shares one bend limit whatever its proportions.

The need is a per-call limit. Raising or lowering the constant does not help, because it is global and public, and other code probably reads it as "the default". Clamping in the caller does not work either. A caller could wrap the result in its own min/max to get a tighter bound, but it has to repeat the sign logic, which it only partly knows when it passes side 0. It also can never get more than 1.396 back, because `fold` has already clamped. So the limit has to reach the clamp inside `fold`.

I keep the seven-argument `fold` exactly as it is for callers and make it delegate to a new eight-argument `fold` that takes a `limit` in radians, passing FOLD_MAX. The solvers reach `fold` with seven arguments, passing `rHip.distance(target)` and `L.zSide`. Those calls keep compiling and keep getting bit-for-bit the same angle, since the body is the same and the bound is the same constant. The javadoc on FOLD_MAX changes from "the widest fold returned" to the widest fold when no limit is given, because with the new overload the old wording would be false.

The limit goes through a small private helper before use. NaN falls back to FOLD_MAX. Without that, `Math.min(NaN, phi)` would turn every fold into NaN and poison the shank rotation. Anything else is held to [0, π]. The bottom matters because a negative limit would invert the clamp: for side > 0, `Math.min(-0.5, phi)` would force a fold toward the wrong side. The top is π because a turn past a half turn only swings the foot back toward where a smaller turn on the other side would place it. `acos` already limits `turn` to [0, π], so a larger cap adds nothing meaningful. With a limit of 0 the positive side gives `Math.min(0, phi)`: no fold toward that side beyond the current hinge position, and the mirror of that for side < 0.

The clamp line itself only swaps FOLD_MAX for the normalised local value. Its shape stays the same: only the side being folded toward is bounded, as today, and I am not adding a bound on the opposite sign, which would change results for current callers. The early `return 0` for a degenerate circle, and for a pose that already matches on the leg's own side, run before the clamp. A limit does not change them, so a matching pose still returns 0 under any limit.

Take the worked case from the comment: k = 5, a = 2, straight = 0 and a requested distance of √5. distance(0) is √9 = 3, so no early return. `longest` is 3, so d stays √5, cos is 0 and turn is π/2 ≈ 1.571. With side +1, phi is 1.571. Today, and through the seven-argument call, the result is min(1.396, 1.571) = 1.396. With a limit of 2 it is 1.571, the true solution. With a limit of 1 it is 1.0. With a limit of 10 it is held to π and the answer is again 1.571. With side −1, phi is −1.571, which becomes −1.396 by default and −1.0 with a limit of 1. I update the example comment so it no longer says the value "is clamped to FOLD_MAX" unconditionally.

`side`, `footAt` and `longest` are untouched. `longest` is about reach, not bend, and callers use it to decide whether the target is reachable at all, so it should stay independent of the limit.

A test should pin these down. The seven-argument `fold` and the eight-argument one with FOLD_MAX agree on a few random poses. The k = 5, a = 2 case gives 1.396, 1.571 and 1.0 for the default, 2 and 1. Negative and NaN limits give 0-bounded and default results rather than a flipped sign or NaN. A limit above π behaves like π. Although CIRCLE and Q are shared scratch, the delegating overload adds no new state and no new threading concern.

@@ -12,7 +12,7 @@
 public final class ZLeg {
     private ZLeg() {}
 
-    /** The widest fold returned by {@link #fold}. */
+    /** The widest fold returned by {@link #fold} when the caller gives no limit of its own. */
     public static final float FOLD_MAX = (float) Math.toRadians(80);
 
     /** How far the straight angle must be from zero before its sign overrides a remembered side. */
@@ -84,6 +84,13 @@
      *  (0: the leg's own side), clamped to the longest reach and to FOLD_MAX;
      *  0 when the geometry is degenerate or the current pose already matches. */
     public static float fold(Vector3fc hip, Vector3fc knee, Vector3fc ankle, Vector3fc foot, Vector3fc hinge, float distance, int side) {
+        return fold(hip, knee, ankle, foot, hinge, distance, side, FOLD_MAX);
+    }
+
+    /** As the fold above, but clamped to [limit] radians instead of FOLD_MAX, for legs whose
+     *  knee bends further or less far. The limit is held to [0, π]; NaN means FOLD_MAX. */
+    public static float fold(Vector3fc hip, Vector3fc knee, Vector3fc ankle, Vector3fc foot, Vector3fc hinge, float distance, int side, float limit) {
+        float max = foldLimit(limit);
         Circle c = CIRCLE.of(hip, knee, ankle, foot, hinge);
         if (c.a < 1e-9f) return 0;
         int own = -c.straight >= 0 ? 1 : -1;
@@ -100,8 +107,16 @@
         float turn = (float) Math.acos(Math.max(-1, Math.min(1, cos)));
         float phi = c.straight + side * turn;
         // Example: k = 5, a = 2, straight = 0 and d² = 5 give cos 0 and turn π/2 ≈ 1.571 rad,
-        // which is clamped to FOLD_MAX ≈ 1.396.
-        return side > 0 ? Math.min(FOLD_MAX, phi) : Math.max(-FOLD_MAX, phi);
+        // which the default limit clamps to FOLD_MAX ≈ 1.396; a limit of 2 leaves it at 1.571.
+        return side > 0 ? Math.min(max, phi) : Math.max(-max, phi);
+    }
+
+    /** [limit] held to [0, π], or FOLD_MAX when it is NaN. A negative limit would flip the clamp
+     *  toward the wrong side, and a turn past a half turn only brings the foot back toward where
+     *  a smaller turn on the other side puts it. */
+    private static float foldLimit(float limit) {
+        if (Float.isNaN(limit)) return FOLD_MAX;
+        return Math.max(0, Math.min((float) Math.PI, limit));
     }
 
     /** The larger of the foot's current distance from the hip and the circle's farthest reach. */
